The leaderboard row fills its two star badges with near-identical branches that differ only in which view and which nickname entry they use. Any change to how a badge is looked up or hidden must be made twice. The row should bind both badges one way, with unchanged results.

Today the star section of getView is one nested if/else. When nickname is non-null and non-empty, it looks up StarTxtIds for entry 0 and shows star1. It then checks size() > 1 and either repeats the same lookup for entry 1 and shows star2, or hides star2. When nickname is null or empty, an outer else hides both badges. The lookup expression, the setImageResource/setVisibility pair and the hide path each appear more than once. Because of the nesting, star2's rule ("an entry at index 1 exists") is spread over two conditions, the outer size() > 0 and the inner size() > 1.

Each badge really follows one rule: if the list has an entry at that badge's index, show the mapped icon, otherwise hide the badge. I want a private helper that takes the ImageView, the bean and the index, and applies that rule. The bean is passed rather than the list so the nickname is read through the same getNickname() calls as now, without naming the list's element type here. getView then makes two calls, for index 0 and index 1. The nested structure disappears, and the getId clamping and the "- 1" offset exist in one place. I keep getId as it is, because its bound and the activity's copy of the same mapping are a separate concern.

Behaviour has to stay exactly the same, including for recycled rows. With nickname null, both calls see no entry and set GONE, as the outer else did. With ["3"], star1 gets StarTxtIds[getId(2)], which is StarTxtIds[2], and becomes VISIBLE. star2 sees size 1, which is not greater than 1, so it becomes GONE, the same as the inner else. With ["3", "15"], star2 gets getId(14), which is 0, so StarTxtIds[0], as before. Entries beyond the second are still ignored, because only indices 0 and 1 are bound. A test should cover null, one entry and two entries, and check each badge's visibility and resource.

The comments move with the code. The example about "0" and "15" goes into the helper. The remark about clearing recycled badges becomes part of the helper's hide path, so no comment describes a branch that no longer exists.

@@ -97,25 +97,9 @@
         rank_content.setText("修行值+" + StrUtil.nullToStr(bean.getBurn_date()));
 
         // 灵星：nickname 是从 1 起的序号，与 TempleRankActivity 的头香一样取法
-        if (bean.getNickname() != null && bean.getNickname().size() > 0) {
-            // For example, nickname ["3"] gives 3 - 1 = 2 and so StarTxtIds[2]. "0" gives -1 and
-            // "15" gives 14; getId turns both into index 0.
-            int id = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(bean.getNickname().get(0)) - 1)];
-            star1.setImageResource(id);
-            star1.setVisibility(View.VISIBLE);
-            // Only the first two nickname entries are shown; any further ones are ignored.
-            if (bean.getNickname().size() > 1) {
-                id = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(bean.getNickname().get(1)) - 1)];
-                star2.setImageResource(id);
-                star2.setVisibility(View.VISIBLE);
-            } else {
-                star2.setVisibility(View.GONE);
-            }
-        } else {
-            // Hiding both badges here clears any badges left from a recycled row.
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-        }
+        // Only the first two nickname entries are shown; any further ones are ignored.
+        bindStar(star1, bean, 0);
+        bindStar(star2, bean, 1);
 
         // isbless "1"：已加持，按钮置灰不可点
         if (StrUtil.nullToStr(bean.getIsbless()).equals("1")) {
@@ -139,6 +123,22 @@
     }
 
     /**
+     * Shows the star badge for the nickname entry at index, or hides it when there is no such entry.
+     */
+    private void bindStar(ImageView star, TempleRankEntry.ContentBean.RandlistBean bean, int index) {
+        if (bean.getNickname() != null && bean.getNickname().size() > index) {
+            // For example, nickname ["3"] gives 3 - 1 = 2 and so StarTxtIds[2]. "0" gives -1 and
+            // "15" gives 14; getId turns both into index 0.
+            int id = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(bean.getNickname().get(index)) - 1)];
+            star.setImageResource(id);
+            star.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the badge here clears any badge left from a recycled row.
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 超出 0..13 的序号取 0
      */
     private int getId(int i) {
